The three-cell split view always starts with both splits at 0.5: the left cell takes exactly half the width, and the right side is divided evenly between its two cells. There is no way to build this setup with a different starting layout, such as a wide left cell or a short lower-right cell. To get one, you have to create the default setup and then move the nodes afterwards. I would like to pass both starting split positions when creating the setup. Out-of-range values should be held to the range the nodes can actually occupy. The existing no-argument construction should stay exactly as it is.

The constructor builds nine CurveNodes with fixed starting values. Two of them define the layout: middle_state, the vertical node at 0.5 that separates cell 0 from the right side, and middle_link_2, the horizontal node at 0.5 that separates cell 1 below from cell 2 above. Every other node starts at 0 or 1, the outer edges. These two literals are therefore the only thing that decides the initial shape, and they cannot be changed from outside.

What I want is a second constructor that takes the two split positions. The existing no-argument constructor would delegate to it with 0.5 and 0.5. The item catalog creates the setup with new CurveSetupThree(), so that path has to produce the same nodes as today. Delegating with the current literals does that. The topology, the bounds, the neighbor wiring, the anchor order and the three Transition cells all stay untouched. Only the two starting values become parameters.

I also considered leaving the constructor alone and letting callers adjust the nodes afterwards. The nodes are locals, though, and the setup hands them out only through the anchors array. The order of that array is unusual, with vertical nodes first, so callers would have to know that index 1 is middle_state and index 6 is middle_link_2. Taking the values at construction time keeps that layout knowledge inside the class.

The valid range comes from the file's own comments. middle_state has left_state at 0 below it and right_state and left_link_2 at 1 above it, and the comment says setValue would give it 0.09 to 0.91. middle_link_2 sits between middle_link at 0 and right_link_2 at 1, and the comment gives the same 0.09 to 0.91. Neither neighbor set depends on the split values themselves, so those ranges hold for any starting value. Clamping the parameters to that range means a freshly built setup never holds a value that setValue would refuse to reach. I will keep the two limits as named constants with a short comment saying where they come from, rather than repeating 0.09f and 0.91f inline.

For edge cases, values below 0.09 or above 0.91 are clamped rather than rejected. That matches how the nodes behave when dragged. NaN cannot be clamped meaningfully: Math.max and Math.min would pass it through and leave a node with no usable position. For that case I throw an IllegalArgumentException that names the bad value. Both bounds are inclusive, so 0.09 and 0.91 pass through unchanged.

Two examples. With the default path, split and rightSplit are 0.5, clamping leaves them at 0.5, and middle_state and middle_link_2 start at 0.5 just as they do now. Cell 0 spans x 0 to 0.5, and cells 1 and 2 divide the right side at y 0.5. With new CurveSetupThree(0.3f, 0.95f), middle_state starts at 0.3, so cell 0 covers x 0 to 0.3. The 0.95 is clamped to 0.91, so middle_link_2 starts at 0.91, giving a tall cell 1 and a thin cell 2 on top. Today the second call is impossible, and the first is the only layout available.

Some comments need updating. The header comment describes the layout "by starting values" as 0.5 and 0.5, which would then only describe the default, so I will reword it and mention the parameters and the clamp range. The comments about setValue ranges for middle_state and middle_link_2 stay correct because they describe the neighbors, not the nodes' own starting values.

A test should check several things. The no-argument setup still has 0.5 at anchors 1 and 6. A custom pair such as 0.3 and 0.7 lands at those anchors unchanged. Values of 0 and 1 come out as 0.09 and 0.91. A NaN argument throws. I expect CurveNode's value to be readable in tests through an existing accessor, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed graph of nine CurveNodes, five horizontal and four vertical, for a three-cell
  * split view. It creates the nodes, sets their bounds and neighbors, passes them to
- * setAnchorNodes, then builds the Transition cells. By starting values, cell 0 covers x 0 to 0.5
+ * setAnchorNodes, then builds the Transition cells. By default, cell 0 covers x 0 to 0.5
  * at full height, and the area right of middle_state at 0.5 is split at y 0.5 into cells 1 and 2.
+ * Both starting splits can be passed to the constructor instead; they are clamped to 0.09 to 0.91,
+ * the range setValue would allow them between their fixed neighbors at 0 and 1.
  * Unlike the other setups, the anchor array lists the vertical nodes before the horizontal ones.
  */
 package app.fuzzy;
@@ -14,9 +16,29 @@
 public class CurveSetupThree
 extends CellSplitView
 {
+    /** Lowest starting split, the range setValue allows between neighbors at 0 and 1. */
+    private static final float MIN_SPLIT = 0.09f;
+    /** Highest starting split, the range setValue allows between neighbors at 0 and 1. */
+    private static final float MAX_SPLIT = 0.91f;
+
+    /**
+    *   Creates the setup with both splits at 0.5.
+    */
     public CurveSetupThree()
     {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+    *   Creates the setup with custom starting splits, clamped to MIN_SPLIT and MAX_SPLIT.
+    *   @param split x position of the split between cell 0 and cells 1 and 2
+    *   @param rightSplit y position of the split between cell 1 below and cell 2 above
+    */
+    public CurveSetupThree(float split, float rightSplit)
+    {
         super(3);
+        split = clampSplit(split);
+        rightSplit = clampSplit(rightSplit);
 
         /* | | | anchor Nodes| | | <init> */
         anchors = new CurveNode[9];
@@ -34,7 +56,7 @@
 
         // middle_link_2 sits between middle_link below and right_link_2 above, so setValue would
         // keep it within 0.09 and 0.91.
-        CurveNode middle_link_2 = new CurveNode(0.5f , true);
+        CurveNode middle_link_2 = new CurveNode(rightSplit, true);
             CurveNode[] topRight_2 = new CurveNode[]{middle_link_2};
 
         CurveNode right_link = new CurveNode(1f, true);
@@ -43,7 +65,7 @@
         CurveNode right_link_2 = new CurveNode(1f, true);
 
         CurveNode left_state = new CurveNode(0f, false);
-        CurveNode middle_state = new CurveNode(0.5f, false);
+        CurveNode middle_state = new CurveNode(split, false);
         CurveNode right_state = new CurveNode(1f, false);
         CurveNode left_link_2 = new CurveNode(1f, false);
 
@@ -96,4 +118,16 @@
         cells[1] = new Transition(middle_state, middle_link, right_state, middle_link_2);
         cells[2] = new Transition(middle_state, middle_link_2, left_link_2, right_link_2);
     }
+
+    /**
+    *   Keeps a starting split within the range its neighbors allow.
+    */
+    private static float clampSplit(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("split must be a number, got " + value);
+        }
+        return Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, value));
+    }
 }
